The selection bottom bar has no way to switch its share and delete actions on or off. Callers reach into its public view fields and flip the enabled state of four views themselves, keeping each layout and its button in step by hand. Those fields are only filled once inflation finishes, so a caller that updates the state too early hits a null view instead of having the state kept. The bar should offer enabling and disabling of both actions together or each on its own, remember a state requested before inflation, and report each action's current state.

Today the bar finds its four child views in onFinishInflate: the share and delete layouts, which get the bar as their click listener, and the share and delete button views, which are only stored. All four sit in public fields, and the comment on them says they stay null until inflation has finished. Nothing in the class itself deals with whether an action is usable. The bar routes clicks and does nothing else.

Callers fill that gap themselves. The fragment that hosts the bar holds it in a lateinit property and, whenever the selection changes, sets isEnabled on mShareButton, mDeleteButton, mShareLayout and mDeleteLayout one after another with the same value. That is four writes for one idea, "the actions are usable or not". The pairing of layout with button is knowledge that belongs to the bar, because the bar's own layout decides which views make up an action. If a second caller forgot the button views, the layouts would be greyed while the icons stayed bright, or the other way round.

The other weakness is timing. Because the fields are plain Java fields, reading mShareLayout before onFinishInflate has run gives null, and a Kotlin caller calling isEnabled on it fails at once. There is nothing to hold the requested state until the views exist, so any caller has to know when inflation has finished.

What I want is a small state API on the bar itself: one call that enables or disables both actions, one call per action, and one read-back per action. The read-back matters because the bar is the only place that knows which view stands for the action. The layout, which carries the click listener, is the natural source of truth.

The first idea the code suggests is two plain boolean fields defaulting to true, written by the setters and pushed onto the views at the end of onFinishInflate. I am rejecting that. Applying a default of true during inflation would silently override any android:enabled set in the XML that inflates this bar, which is a behaviour change for every bar nobody touches from code. So the held state has to mean "something was requested", not "this is the state". I use two nullable Boolean fields, mPendingShareEnabled and mPendingDeleteEnabled. Null means nothing was requested before inflation, and onFinishInflate then leaves the XML state alone.

A second idea is to guard onClick with the stored state so that a disabled action never reaches the callback. I am leaving onClick as it is. A disabled view does not deliver clicks in the first place, and the existing caller still writes the view fields directly. A separate flag checked in onClick could drift from what the views show and block a tap on a view the caller has just re-enabled by hand. Keeping the views as the single source of truth avoids that drift.

So the setters work like this. setShareEnabled checks whether mShareLayout is still null. If it is, the bar has not been inflated, and the value goes into mPendingShareEnabled. Otherwise the value goes straight onto both the share layout and the share button through a small private helper, applyEnabled, and any pending value is cleared. setDeleteEnabled mirrors this for the delete pair, and setActionsEnabled calls both. The helper checks each view for null. After inflation both views are non-null, but the check costs nothing and keeps the helper safe in any order of use.

The read-backs, isShareEnabled and isDeleteEnabled, return the layout's isEnabled once the layout exists. This stays correct even when a caller keeps writing the fields directly, as the fragment does today. Before inflation they return the pending value if there is one, and true otherwise, which is the platform default for a view. That last case is a best guess, since the XML may say otherwise, and I will note it in the method comment rather than pretend otherwise.

onFinishInflate gets one addition at its end, after mShareButton and mDeleteButton are assigned. If a pending value is set for share or for delete, it is applied to that pair and cleared. It has to come after the button lookups, or the helper would skip the buttons. Everything earlier in onFinishInflate stays as it is, including the existence checks and the order in which the click listeners are set.

Two examples. Say a caller calls setActionsEnabled(false) on a bar that is constructed but not yet inflated. Today the only equivalent is touching the fields, and mShareLayout is null, so it fails. With the change, mShareLayout is null, so mPendingShareEnabled and mPendingDeleteEnabled both become false. When onFinishInflate runs it finds the four views and then disables all four, and isShareEnabled returns false from the layout. Now say the bar is inflated and a caller calls setShareEnabled(false). mShareLayout is non-null, so the share layout and share button are disabled at once, the delete pair is untouched, isShareEnabled returns false and isDeleteEnabled returns whatever the delete layout says.

Compatibility: the four public view fields, mCallback, getMCallback and setMCallback keep their names and meaning, so the fragment's direct writes still compile and behave as before. Migrating it to setActionsEnabled is a natural follow-up, but not required. No constructor changes. The class comment at the top and the comment on the view fields both describe what the bar does, so I extend them to mention the enabled-state handling and point early callers to the new setters. Otherwise the field comment would suggest the views are the only way in.

Tests should pin down four things. A state requested before inflation is applied to both the layout and the button of that action after inflation. Setting only one action leaves the other pair untouched. With nothing requested, inflation keeps whatever enabled state the XML gave the views. And the read-backs follow the layout even when a caller changes the view fields directly. A click test on a disabled layout is not needed, since the platform already blocks it.

@@ -3,7 +3,9 @@
  * an AlbumActionListener. The child views come from the layout XML that inflates this bar.
  * onFinishInflate looks them up by id, keeps them in public fields and registers the bar itself as
  * the click listener of the two layouts. onClick then routes by view id to the callback, which may
- * be left null, in which case taps do nothing.
+ * be left null, in which case taps do nothing. The bar also owns the enabled state of each action:
+ * enabling or disabling share or delete switches its layout and its button together, and a state
+ * requested before inflation is held until onFinishInflate has found the views.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -19,13 +21,14 @@
 import checks.ParamChecks;
 
 /**
- * 选择模式底部控制条（分享、删除）
+ * 选择模式底部控制条（分享、删除），并统一管理两个操作的可用状态
  */
 public final class CutoutSelectBottomControlBar extends LinearLayout implements View.OnClickListener {
 
     /**
      * These four view fields are assigned only in onFinishInflate, so they stay null until
-     * inflation has finished.
+     * inflation has finished. To switch an action on or off before then, use setActionsEnabled,
+     * setShareEnabled or setDeleteEnabled, which hold the state until the views exist.
      */
     public View mShareLayout;
     public View mDeleteLayout;
@@ -35,6 +38,12 @@
      * 点击侦听器
      */
     public AlbumActionListener mCallback;
+    /**
+     * Enabled state requested before inflation. Null means nothing was requested, so the state
+     * given by the layout XML is kept.
+     */
+    private Boolean mPendingShareEnabled;
+    private Boolean mPendingDeleteEnabled;
 
     public final AlbumActionListener getMCallback() {
         return mCallback;
@@ -42,6 +51,54 @@
 
     public final void setMCallback(AlbumActionListener albumActionListener) {
         this.mCallback = albumActionListener;
+    }
+
+    /**
+     * Enables or disables both actions at once, layouts and buttons alike.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        setShareEnabled(enabled);
+        setDeleteEnabled(enabled);
+    }
+
+    public final void setShareEnabled(boolean enabled) {
+        if (this.mShareLayout == null) {
+            this.mPendingShareEnabled = enabled;
+            return;
+        }
+        this.mPendingShareEnabled = null;
+        applyEnabled(this.mShareLayout, this.mShareButton, enabled);
+    }
+
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.mDeleteLayout == null) {
+            this.mPendingDeleteEnabled = enabled;
+            return;
+        }
+        this.mPendingDeleteEnabled = null;
+        applyEnabled(this.mDeleteLayout, this.mDeleteButton, enabled);
+    }
+
+    /**
+     * Follows the share layout once inflated. Before that, returns the requested state, or true
+     * when nothing was requested.
+     */
+    public final boolean isShareEnabled() {
+        if (this.mShareLayout == null) {
+            return this.mPendingShareEnabled == null || this.mPendingShareEnabled;
+        }
+        return this.mShareLayout.isEnabled();
+    }
+
+    /**
+     * Follows the delete layout once inflated. Before that, returns the requested state, or true
+     * when nothing was requested.
+     */
+    public final boolean isDeleteEnabled() {
+        if (this.mDeleteLayout == null) {
+            return this.mPendingDeleteEnabled == null || this.mPendingDeleteEnabled;
+        }
+        return this.mDeleteLayout.isEnabled();
     }
 
     public CutoutSelectBottomControlBar(Context context) {
@@ -116,5 +173,23 @@
         View findViewById4 = findViewById(R.id.select_delete_btn);
         ParamChecks.checkExpression("findViewById(R.id.select_delete_btn)", findViewById4);
         this.mDeleteButton = findViewById4;
+        // 应用填充前请求的可用状态，未请求时保留 XML 中的状态
+        if (this.mPendingShareEnabled != null) {
+            applyEnabled(this.mShareLayout, this.mShareButton, this.mPendingShareEnabled);
+            this.mPendingShareEnabled = null;
+        }
+        if (this.mPendingDeleteEnabled != null) {
+            applyEnabled(this.mDeleteLayout, this.mDeleteButton, this.mPendingDeleteEnabled);
+            this.mPendingDeleteEnabled = null;
+        }
+    }
+
+    private static void applyEnabled(View layout, View button, boolean enabled) {
+        if (layout != null) {
+            layout.setEnabled(enabled);
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 }
